When the decoder reports an element index outside 0 to 5, deserialize returns null instead of a StartScreenPersonalizationConfigModel if j65.a returns normally. Callers expect a model or a failure. Malformed input should fail with a serialization error that names the bad index, not hand back null.

In deserialize, every index from composite.t is matched against 0 to 5, and -1 ends the loop. Any other value goes to the default branch. That branch calls j65.a(t) and then returns null. The comment there says plainly that a normal return from j65.a makes deserialize yield null. The comment above composite also admits that this early return skips composite.a. A KSerializer's deserialize should produce a value of its type or throw. A null slipping out here probably surfaces much later as a NullPointerException, far from the input that caused it.

I want the default branch to end in an exception whatever j65.a does. If j65.a already throws, nothing changes. If it returns, deserialize now throws kotlinx.serialization's SerializationException. That is the type decoders and their callers already expect for malformed input, and it is better than a plain IllegalStateException, which code catching serialization failures would miss. I keep the j65.a call so its current handling still runs first. I don't try to skip the unknown element and carry on. The descriptor declares exactly six elements, so an index outside that range means the decoder and descriptor disagree, and building a model from such input would hide the problem.

SerializationException needs an import. The two comments that describe the null return and the skipped close become false and must be reworded. The composite still is not closed on this path, which matches how a failed decode normally ends. Valid indices, the presence bitmask and the constructor call stay as they are.

As an example, take a decoder that yields index 0 and then 6. Today z2 is read and bit 0 is set, j65.a(6) runs, and if it returns, the result is null. With the fix, the same input throws SerializationException with the message "Unexpected element index 6". Input holding only title and cta still builds a model with mask 10. A test should drive a decoder that emits 6 and assert the exception and its message. It should also confirm that ordinary input is unaffected.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -22,8 +23,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        // The composite opened here is closed by composite.a after the loop; the early return for
-        // an unknown index does not reach that call.
+        // The composite opened here is closed by composite.a after the loop; an unknown index
+        // ends decoding with an exception before that call.
         xf3 composite = decoder.c(serialDescriptor);
         boolean z = true;
         SplitAnalyticsModel splitAnalytics = null;
@@ -68,9 +69,9 @@
                     break;
                 default:
                     // An index outside 0 to 5 goes to j65.a. If that call returns, deserialize
-                    // yields null instead of a model.
+                    // still fails rather than yielding null where a model is expected.
                     j65.a(t);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + t);
             }
         }
         composite.a(serialDescriptor);
